When the guide for a channel is reloaded and its days shift, for example an old day dropping off the front and a new one being added at the end, the list keeps a different day open from the one the user had expanded. If the open day disappears, some other day stays expanded in its place. The expanded day should follow its date across reloads, and it should simply collapse when that date is gone. Users reading a day's programmes should not find the list switched to another day under them.

Today the adapter reports positions as ids. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment above getGroupId already admits that rows are not tracked across data changes. That matters more than it looks. After notifyDataSetChanged, an ExpandableListView matches each expanded group by the group id it stored when the group was opened. It looks for the position whose current getGroupId equals that stored id. It does not check hasStableIds to decide whether to do this.

Because the id is the position, the match always succeeds at the same position, whatever day now sits there. Take days holding a first, second and third date, with the second expanded, so its stored id is 1. Suppose a reload drops the first day and appends a fourth. The list then finds id 1 at position 1 and keeps it open. Position 1 now holds the third date, so the user is moved from one day to the next without doing anything. If the reload leaves no more days than the expanded position, the id is not found and the group collapses. That is right only by accident.

The cause is that the ids do not describe the data. The fix is to derive the group id from the day itself. The obvious key is days.get(groupPosition).date, the same value the group header shows. In the example, the stored id is now the key of the second date. After the reload it is found at position 0, so that day stays open at its new place. If a reload drops the expanded day entirely, no group carries its key, and the list removes it from the expanded set. That is the wanted collapse.

The child id follows the same idea, keyed on the programme's getId(). It is the same value that getChildView already compares with playingId. The list combines it with the group id, so it only needs to be distinct within one day, and programme ids probably are. Once both ids come from the data rather than from positions, hasStableIds can truthfully return true. That also lets the list use ids for any checked state it keeps. I change the header comment of the class and replace the comment over getGroupId, since "not tracked across data changes" would become false.

Turning a key into a long needs care. The list keeps only the low 31 bits of a group id and the low 32 bits of a child id in the combined id. It also treats -1 as no id at all, which for a group means dropping the expanded state. So a small static helper takes String.valueOf(key).hashCode() and masks it with 0x7FFFFFFFL. That gives a non-negative value that is never -1 and fits both fields. String.valueOf also handles a null date or a null programme id without throwing, since both map to the text "null". The date's declared type does not matter either, because String.valueOf accepts any object. I keep the helper private so nothing outside relies on it.

I considered keeping positional ids and saving and restoring the expanded day by date from the fragment around each reload. That spreads adapter knowledge into every caller and still leaves the adapter reporting ids that mean nothing. Keying the ids is the smaller, local fix, and the list already does the tracking once the ids are honest. Hash collisions between two dates or two programme ids are possible in principle. With keys this short and this few, they are unlikely, and the effect would be that the list picks the nearest matching group. That is no worse than today.

Nothing else in the adapter changes. The group and child counts, the objects returned by getGroup and getChild, and the text, tags and playing tint in the views stay as they are. EpgFragment still constructs the adapter with the same three arguments. Code that assigns EpgListAdapter.playingId is untouched.

A test should pin down that getGroupId for a given date stays the same when that day moves to another position in days. It should also check that two different dates give different ids, and that no id is ever -1 or negative, including for a null date. With an ExpandableListView, the test can expand the second day, remove the first from days and notify. The expanded group should then be the one headed by the same date, now at position 0.

@@ -3,6 +3,8 @@
  * and its programmes are the children, named after the programme. Child rows carry the programme
  * and the channel id as tags for click handlers. They are tinted when their id equals the static
  * playingId. Group and child views are plain TextViews from item_text, recycled through textView.
+ * Ids come from the day's date and the programme's id, so an expanded day follows its date when the
+ * guide is reloaded and its days shift.
  */
 package adapters;
 
@@ -58,19 +60,29 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds is false, so rows are not tracked across data
-        // changes.
-        return groupPosition;
+        // Keyed on the day's date: after a data change the list looks expanded groups up by id, so
+        // the expanded day follows its date instead of staying at the same position, and collapses
+        // when its date is gone.
+        return keyId(days.get(groupPosition).date);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Keyed on the programme; it only has to be distinct within its day.
+        return keyId(days.get(groupPosition).list.get(childPosition).getId());
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Turns a key into a non-negative id that fits the bits the list keeps of group and child ids.
+     * It is never -1, which the list reads as no id. A null key maps like the text "null".
+     */
+    private static long keyId(Object key) {
+        return String.valueOf(key).hashCode() & 0x7FFFFFFFL;
     }
 
     public TextView textView(View convertView, ViewGroup parent) {
